The two tab rows each build their tabs with their own copy of the same code: the selected check, the text colour and the check for disabled tabs. The fixed row also keeps a separate remembered state that only repeats the pager's current page, so one tab decides its selection from one value and its colour from another. Any styling or tap change has to be made twice and can drift. Define how a tab looks and reacts once for both rows, driven only by the current page, with no visible or behavioural change for callers.

Both rows do the same job inside their `tabs` slot. They walk the titles with `forEachIndexed`, emit a `Tab` for each one, compare an index with the current page, guard the tap with `isTabEnabled`, launch `scrollToPage(index)` in `coroutineScope`, and draw a `Text` in `color_171C8F` when selected or `color_75787B` when not. The two blocks are close to identical, down to the colour expression.

The differences between the blocks are small and easy to miss when reading them separately. The scrollable row calls `onTabSelected?.invoke(index)` before it launches the scroll, and it passes `Modifier.fillMaxWidth()` to each `Tab`. The fixed row has no selection callback and passes no modifier. Everything else is the same rule written twice, so a new selected colour or a different reaction to a disabled tap needs two matching changes.

The fixed row has a second oddity. It holds `selectedTabIndex`, a `mutableIntStateOf(currentPage)` remembered with `currentPage` as the key. Its own comment says that nothing else writes it, so it always mirrors `currentPage`. It is therefore a state object that never changes during its lifetime: when the page changes, the key changes, and a new object is created with the new value.

The cost of that state is mostly in understanding. In the fixed row, `selected` comes from `selectedTabIndex.intValue == index`, while the text colour two arguments later comes from `currentPage == index`. A reader has to work out that the two cannot disagree. A state holder also suggests that a tap might write to it, which is not what happens: the tap only starts the scroll, and the selection waits for the pager.

I want one private composable that emits the tabs for either row. `RtaTabItems` takes the titles, `currentPage`, `isTabEnabled`, an `onTabClick` callback that receives the index, and a `tabModifier`. It computes `isSelected` once per tab and uses it for both the `selected` argument and the text colour, so those two can no longer be driven by different expressions.

The work done on a tap stays with each row, because that is where the rows really differ. The scrollable row's `onTabClick` invokes `onTabSelected` and then launches the scroll, in that order. The fixed row's `onTabClick` only launches the scroll. The alternative is to give the shared composable a nullable `onTabSelected` and the suspend function, but then it would carry a parameter that one of its two users never fills.

Keeping the launch in the rows has another benefit: `coroutineScope` is still remembered where it is today, in the body of the row's composable. If I called `rememberCoroutineScope()` inside the shared composable, the scope would belong to the content of the `tabs` slot, which the tab row composes on its own terms. That would probably behave the same in practice, but it would tie the lifetime of a running scroll to a different place, and this cleanup has no reason to do that.

The `isTabEnabled` check does move into the shared composable, since both rows apply it in the same way, around everything that a tap does. I keep it as a condition inside `onClick` and do not pass it to `Tab` as its `enabled` argument. That argument would also change how the tab presents itself to touch feedback and accessibility, whereas today a disabled row still has clickable tabs whose taps do nothing.

A smaller option would be to share only a single-tab composable and leave the two `forEachIndexed` loops where they are. That works too, but each row would still compare the index with the page and wrap the tap. Sharing the loop puts the index arithmetic in one place. The new function calls `Tab` directly in its loop with no layout around it, so the row still receives one child per title, as it does now.

Take three titles, `currentPage` equal to 1 and enabled tabs in the fixed row. Today `selectedTabIndex.intValue` is 1, so the tab at index 1 is selected, and its text uses `color_171C8F` because `currentPage == index` also holds. Indices 0 and 2 are unselected and use `color_75787B`. With the new lines, `TabRow` receives `currentPage`, which is 1, and `isSelected` is true only for index 1, which gives the same selection and the same three colours.

Now tap index 2 in the scrollable row with the same values. Today `onTabSelected` receives 2 synchronously, and then `scrollToPage(2)` is launched. With the new lines, `RtaTabItems` calls `onTabClick(2)`, which does those two things in the same order, so the callback still runs before the scroll is launched. If `isTabEnabled` is false, the present code does neither, and the new guard stops before `onTabClick`, so again nothing happens.

The modifier needs care because it is an easy thing to lose when two blocks are merged. The scrollable row passes `Modifier.fillMaxWidth()` as `tabModifier`, so its tabs keep their current modifier. The fixed row relies on the default, a plain `Modifier`, which adds nothing, just as omitting the argument does today. Making `fillMaxWidth` common to both would look tidier, but it would be a layout change that I would then have to justify.

The rest is bookkeeping. Without the mirrored state, the `mutableIntStateOf` import has no purpose and goes with it, while the import of `remember` stays. The comment about the callback running before the scroll stays beside that callback, and the part about ignored taps moves to the guard it describes. The fixed row's comment still says that selection and colours follow the pager's `currentPage`, which is now literally how the values are read.

A Compose UI test should pin down the behaviour that both rows share. For each row, it should check that only the tab at the current page is selected, that a tap on another tab reaches the scroll function with the tapped index, and that a tap with `isTabEnabled` false does not. For the scrollable row, it should also check that `onTabSelected` fires once with the tapped index, while the pager still reports the old page.

@@ -19,7 +19,6 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -158,27 +157,18 @@
             )
         },
         tabs = {
-            tabs.forEachIndexed { index, tabTitle ->
-                Tab(
-                    selected = currentPage == index,
-                    onClick = {
-                        if (isTabEnabled) {
-                            // The callback runs synchronously before the scroll is launched, so it
-                            // sees the tapped index while the pager still reports the old page;
-                            // when isTabEnabled is false, taps do nothing at all.
-                            onTabSelected?.invoke(index)
-                            coroutineScope.launch { scrollToPage(index) }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = {
-                        Text(
-                            text = tabTitle,
-                            color = if (currentPage == index) color_171C8F else color_75787B
-                        )
-                    },
-                )
-            }
+            RtaTabItems(
+                tabs = tabs,
+                currentPage = currentPage,
+                isTabEnabled = isTabEnabled,
+                onTabClick = { index ->
+                    // The callback runs synchronously before the scroll is launched, so it sees
+                    // the tapped index while the pager still reports the old page.
+                    onTabSelected?.invoke(index)
+                    coroutineScope.launch { scrollToPage(index) }
+                },
+                tabModifier = Modifier.fillMaxWidth(),
+            )
         }
     )
 }
@@ -265,9 +255,6 @@
     isTabEnabled: Boolean,
     tabIndicatorPadding: Dp
 ) {
-    // Keyed on currentPage, so a fresh state holding the pager's page is created on every page
-    // change; nothing else writes it, so it always mirrors currentPage.
-    val selectedTabIndex = remember(currentPage) { mutableIntStateOf(currentPage) }
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -278,7 +265,7 @@
         // TabRow divides the full width equally among the tabs; this variant has no onTabSelected
         // callback.
         TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = currentPage,
             backgroundColor = backgroundColor,
             contentColor = color_75787B,
             indicator = { tabPositions ->
@@ -288,25 +275,50 @@
                 )
             },
             tabs = {
-                tabs.forEachIndexed { index, title ->
-                    Tab(
-                        selected = selectedTabIndex.intValue == index,
-                        onClick = {
-                            if (isTabEnabled) {
-                                // The tap only starts the scroll; selection and colours update
-                                // once the pager's currentPage changes.
-                                coroutineScope.launch { scrollToPage(index) }
-                            }
-                        },
-                        text = {
-                            Text(
-                                text = title,
-                                color = if (currentPage == index) color_171C8F else color_75787B
-                            )
-                        },
-                    )
+                RtaTabItems(
+                    tabs = tabs,
+                    currentPage = currentPage,
+                    isTabEnabled = isTabEnabled,
+                    onTabClick = { index ->
+                        // The tap only starts the scroll; selection and colours update once the
+                        // pager's currentPage changes.
+                        coroutineScope.launch { scrollToPage(index) }
+                    },
+                )
+            })
+    }
+}
+
+/**
+ * Emits one tab per title for both rows, so the selection, the text colour and the isTabEnabled
+ * check are defined once. What a tap does is left to the row, through onTabClick.
+ */
+@Composable
+private fun RtaTabItems(
+    tabs: ImmutableList<String>,
+    currentPage: Int,
+    isTabEnabled: Boolean,
+    onTabClick: (Int) -> Unit,
+    tabModifier: Modifier = Modifier,
+) {
+    tabs.forEachIndexed { index, title ->
+        val isSelected = currentPage == index
+        Tab(
+            selected = isSelected,
+            onClick = {
+                // When isTabEnabled is false, taps do nothing at all.
+                if (isTabEnabled) {
+                    onTabClick(index)
                 }
-            })
+            },
+            modifier = tabModifier,
+            text = {
+                Text(
+                    text = title,
+                    color = if (isSelected) color_171C8F else color_75787B
+                )
+            },
+        )
     }
 }
 
